A single device whose system version, hardware version or upload speed is not a valid number crashes the whole device list while its row is being bound. The list should keep working. An unreadable system version should count as not recent enough for upload details, an unreadable hardware version should leave the content row visible, and an unreadable speed should be treated as missing. Rows with valid values must look the same as today.

The adapter's bean holds sysVersion, hardVersion and speed as strings, and the binding code converts them with toInt() and toDouble(). The checks in front of those calls only cover absence: sysVersion is compared with null, hardVersion goes through isNotNull, and speed is tested with isNullOrEmpty(). A string that is present but malformed passes each check and then throws NumberFormatException. Because this happens while a row is being bound, one bad record takes down the screen and not just its own row. Progress does not have this weakness, since a non-numeric progress is already meant to appear as "0%".

I want each value parsed once with toIntOrNull() or toDoubleOrNull(), with null meaning "unusable". The existing conditions then express the outcome without any exception handling. A try/catch around the binding would also stop the crash, but it would leave a row half filled, with whatever a recycled holder showed before. StringMatchesUtil.isNumeric is another candidate, but I would have to check which formats it accepts. If it rejects decimals, for example, it would hide speeds that display correctly today. The OrNull conversions accept what the current conversions accept, so valid input keeps its result.

Take sysVersion "V225". At present the null check passes and toInt() throws. With the parsed value, sysVersion is null, the above-224 condition is false, and the upload section is skipped. For "225" the condition is true both before and after. Now take sysVersion "225", updateImageStatus "1" and speed "--". Today the speed views are made visible because the string is non-empty, and then toDouble() throws. Afterwards speed is null, so this section hides the speed icon and text and formats nothing, while progress is still handled on its own. An empty speed also parses to null, so it gives the same result here as it does now.

For hardware, "705B" currently throws in the isLocal700Ok expression. Once it parses to null, both isLocal700Ok and isNoLocalOk are false, so the content row is not hidden. That fits the rule that only hardware versions 401 to 478 hide the row. The bounds stay exactly as they are: 401 and 478 hide the row, while 400 and 479 do not. The system version parsed for the upload condition can also serve the above-200 comparison, so both places agree on what counts as a usable version. The comments on the speed views and the content row need to state the new rule as well.

DeviceListActivity constructs the adapter with itself as the ChooseView, and nothing about that changes. A test should bind items with a malformed sysVersion, hardVersion and speed in turn and assert that no exception escapes. It should also pin 224 against 225 for the upload section and the edges of the 401 to 478 range for the content row, so that tolerant parsing does not shift a boundary.

@@ -29,22 +29,26 @@
         holder.getView<View>(R.id.speed_Textview).setVisable(false)
         holder.getView<View>(R.id.progrees_Imageview).setVisable(false)
         holder.getView<View>(R.id.progrees_Textview).setVisable(false)
+        // The version is a string. If it is missing or not a whole number it becomes null here and
+        // meets none of the version conditions below, so one bad row cannot crash the list.
+        val sysVersion: Int? = item.sysVersion?.toIntOrNull()
         // Upload details apply only to system versions above 224. For example, "225" qualifies and
         // "224" does not.
-        if (item.sysVersion!=null&&item.sysVersion.toInt()>224){
+        if (sysVersion!=null&&sysVersion>224){
             var isUploading= item.updateImageStatus=="1"
             if (isUploading) {
-                // Each icon and text pair is shown only when its own value is non-empty, so speed
-                // and progress can appear independently.
-                holder.getView<View>(R.id.speed_Imageview).setVisable(!item.speed.isNullOrEmpty());
-                holder.getView<View>(R.id.speed_Textview).setVisable(!item.speed.isNullOrEmpty());
+                // A speed that is empty or not a number becomes null and counts as missing.
+                val speed: Double? = item.speed?.toDoubleOrNull()
+                // The speed pair is shown only when speed is a number, and the progress pair only
+                // when progress is non-empty, so speed and progress can appear independently.
+                holder.getView<View>(R.id.speed_Imageview).setVisable(speed!=null);
+                holder.getView<View>(R.id.speed_Textview).setVisable(speed!=null);
                 holder.getView<View>(R.id.progrees_Imageview).setVisable(!item.progress.isNullOrEmpty());
                 holder.getView<View>(R.id.progrees_Textview).setVisable(!item.progress.isNullOrEmpty());
-                if (!item.speed.isNullOrEmpty()) {
+                if (speed!=null) {
                     holder.setImageResource(R.id.speed_Imageview, R.drawable.uploading);
-                    // speed must parse as a number here. The first two elements of the
-                    // FileUtil.fileSize result are joined and "/s" is added after them.
-                    val speed: Double = item.speed.toDouble()
+                    // The first two elements of the FileUtil.fileSize result are joined and "/s" is
+                    // added after them.
                     holder.setText(R.id.speed_Textview, FileUtil.fileSize(speed)?.get(0).toString() + FileUtil.fileSize(speed)?.get(1).toString()+"/s");
                 }
                 if (!item.progress.isNullOrEmpty()) {
@@ -79,16 +83,18 @@
         // Both versions are joined with a hyphen, for example "225-705".
         holder.setText(R.id.hv_text, item.sysVersion + "-" + item.hardVersion)
 
-        // The content row is hidden only for hardware versions 401 to 478
+        // The content row is hidden only for hardware versions 401 to 478. A hardware version that
+        // is not a whole number is outside that range, so its row shows.
         item.hardVersion.isNotNull {
+            val hardVersion: Int? = item.hardVersion.toIntOrNull()
             // Hardware above 700 with system above 200 shows the row, for example hardVersion
             // "705" with sysVersion "210". With sysVersion "190" the code falls through to the 401
             // to 478 test, which 705 fails, so the row still shows.
-            var isLocal700Ok=item.hardVersion.toInt()>700&&item.sysVersion!=null&&item.sysVersion.toInt()>200
+            var isLocal700Ok=hardVersion!=null&&hardVersion>700&&sysVersion!=null&&sysVersion>200
             if (isLocal700Ok) {
                 holder.getView<View>(R.id.llContent).setVisable(true)
             } else {
-                var isNoLocalOk=401<=item.hardVersion.toInt()&&item.hardVersion.toInt()<479
+                var isNoLocalOk=hardVersion!=null&&401<=hardVersion&&hardVersion<479
                 if (isNoLocalOk){
                     holder.getView<View>(R.id.llContent).setVisable(false)
                 }else{
